On the visit form, going back with the system gesture or the top bar arrow closes the screen at once and throws away whatever was entered, without a word. Rotating the device also resets the ratings and the note. A note can be up to 2000 characters long, so this is real work lost.

Please ask before leaving when there is unsaved input, with a choice to discard or carry on. An untouched form should close immediately, as should one whose save only failed to sync. Ratings, note and any error line should survive the screen being recreated.

Both ways of going back lead straight to onBack today. BackHandler is registered with onBack itself, and the arrow in the top bar is an IconButton that also takes onBack directly. Neither looks at the form. The values that would be lost are food, hospitality, note and the selected day, and the only way to keep them is the save button at the bottom of the list.

The second loss has a different cause but the same effect. food, hospitality, note and message are held with plain remember, which lives only as long as the composition. When the activity is recreated, for instance by a rotation, both ratings start at 5 again and the note is refilled from vm.memories, so unsaved typing is gone. The date picker state comes from rememberDatePickerState, which as far as I know already uses the saveable mechanism, so the date is probably the one value that survives.

To decide whether to ask, I need to know what counts as unsaved. A flag set by every input callback is the obvious route, but it goes wrong when somebody moves a rating from 5 to 3 and back to 5, and each new field would have to remember to set it. Comparing values is sturdier. I put the day, both ratings and the note into a small data class, VisitDraft, build it on every composition, and compare it with a second instance called settled that records the state needing no question. Structural equality then does the work.

settled starts as the draft of the first composition. That matters because the form is not empty at the start: the day comes from System.currentTimeMillis(), the ratings are 5 and the note may hold an earlier text. Comparing with a blank form would make the dialog appear for someone who merely opened the screen and looked. I key settled on restaurant.id just like note, so that a refilled note for another restaurant is not mistaken for typing. If the same screen instance were ever handed another restaurant, the ratings would carry over as they do now and become part of the new starting point, which I accept.

Take a form opened on 2024-05-04 with no earlier note. The user taps three stars for the food and types "Tolle Terrasse", then swipes back. Under the present lines onBack runs immediately and both inputs vanish. Under the new lines the draft is 2024-05-04, 3, 5, "Tolle Terrasse" while settled is 2024-05-04, 5, 5 and an empty note, so they differ and leaving becomes true. The dialog appears, "Weiter bearbeiten" returns to the intact form and "Verwerfen" calls onBack.

If the same device is rotated instead, the present lines give a food rating of 5 and an empty note afterwards. With rememberSaveable the rating is still 3 and the text is still there. settled has to be saveable too, otherwise it would be rebuilt from the restored draft and the form would look untouched after a rotation. That is why VisitDraft implements Serializable: the saved instance state accepts that, and it spares me a custom Saver for four simple fields.

The failed save needs care. The error text tells the user that the visit was saved and only the synchronisation should be tried again. Asking whether to discard the entry right after that would contradict it. So once the call has returned, settled becomes the entry that was handed over, and going back leaves without a question until something is changed again. I rely on the message being truthful about the local copy; whether vm.saveCloudMemory really stores locally before it throws still has to be checked.

For that to be exact, the entry has to be fixed at the moment of the tap. Today the GildeMemory is assembled inside the IO block from the live state, while the button is the only thing that saving disables there. I take the draft into a local value first and use it both for the GildeMemory and for settled. If the note is altered while the call is running and the call then fails, the alteration still differs from settled and is still protected. The fields go into GildeMemory in the same order and with the same day string as before, so the stored form does not change.

Going back during a running save also shows the dialog if the input differs, since it is indeed not saved at that point. When the call ends I reset leaving, so a question that has become pointless closes by itself. On success the haptic pulse and onBack follow as they do now. saving itself stays in plain remember on purpose: the coroutine belongs to the composition's scope and ends with it, and a restored true would leave the button disabled for good.

message becomes saveable along with the rest. Without it, a rotation after a failed sync would remove the only hint that something is outstanding, and the form would then close silently because settled already matches. leaving can remain a plain remembered value, because losing an open question costs nothing when the form behind it is intact.

The dialog goes into its own private composable, DiscardVisit, in the way VisitRating is separate already. Pressing back while it is open, or tapping outside it, counts as staying, which is the harmless answer. Both ways out of the form share a single leave lambda so they cannot drift apart. The comments that say both call onBack directly, and that the ratings last only while the screen is shown, would become false and are reworded.

A Compose test should pin down that back on an untouched form calls onBack once with no dialog, and that a changed note calls it only after "Verwerfen". It should also cover a rating changed and restored, a failing save followed by back, and a failing save followed by another keystroke and back. A StateRestorationTester can check the ratings, the note and the error line. What still has to be confirmed in the running app is that the surrounding navigation shows this screen again after recreation, as the restored values depend on that.

@@ -3,7 +3,7 @@
  * a note, followed by a save button. All form values live in Compose state inside GildeVisit, and
  * VisitRating only reports taps back through its callback. Saving builds a GildeMemory from that
  * state, hands it to vm.saveCloudMemory on the IO dispatcher, and then either leaves the screen or
- * stays and shows an error line.
+ * stays and shows an error line. Going back with input that was never saved asks before leaving.
  */
 package ch.gilde.app
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.Serializable
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -62,20 +65,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both ratings start at 5 and are kept only while the screen is shown; the note is keyed on
- * restaurant.id, so it is refilled from vm.memories when a different restaurant is passed in.
+ * The form values at one moment. Two drafts are compared to find unsaved input, and Serializable
+ * lets rememberSaveable keep one while the activity is recreated.
+ */
+private data class VisitDraft(val day:String,val food:Int,val hospitality:Int,val note:String):Serializable
+
+/**
+ * Both ratings start at 5 and, like the note, survive recreation of the activity; the note is keyed
+ * on restaurant.id, so it is refilled from vm.memories when a different restaurant is passed in.
  */
 @Composable
 fun GildeVisit(vm: GildeModel, restaurant: Restaurant, onBack:()->Unit){
- val scope=rememberCoroutineScope();val haptic=LocalHapticFeedback.current;val date=rememberDatePickerState(System.currentTimeMillis());var open by remember{mutableStateOf(false)};var food by remember{mutableIntStateOf(5)};var hospitality by remember{mutableIntStateOf(5)};var note by remember(restaurant.id){mutableStateOf(vm.memories[restaurant.id]?.note.orEmpty())};var saving by remember{mutableStateOf(false)};var message by remember{mutableStateOf<String?>(null)}
+ val scope=rememberCoroutineScope();val haptic=LocalHapticFeedback.current;val date=rememberDatePickerState(System.currentTimeMillis())
+ // saving must not be restored: the coroutine that would reset it ends with the composition.
+ var open by remember{mutableStateOf(false)};var leaving by remember{mutableStateOf(false)};var saving by remember{mutableStateOf(false)}
+ var food by rememberSaveable{mutableIntStateOf(5)}
+ var hospitality by rememberSaveable{mutableIntStateOf(5)}
+ var note by rememberSaveable(restaurant.id){mutableStateOf(vm.memories[restaurant.id]?.note.orEmpty())}
+ var message by rememberSaveable{mutableStateOf<String?>(null)}
  // DatePicker writes the chosen day into the date state as it is tapped, so both the confirm
  // button and dismissal only close the dialog and keep the selection.
  if(open)DatePickerDialog({open=false},{TextButton({open=false}){Text("Übernehmen")}}){DatePicker(date)}
  // The date picker reports the selected day as UTC midnight
- val day=date.selectedDateMillis?.let{Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()}?: LocalDate.now();BackHandler(onBack=onBack)
- // The system back gesture, registered just above, and the arrow in the top bar both call onBack,
- // which is the same callback the save path uses after success.
- Column(Modifier.fillMaxSize().background(gildeBackground)){CenterAlignedTopAppBar(title={},navigationIcon={IconButton(onBack){Icon(Icons.Default.ArrowBack,"Zurück")}},colors=TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor=gildeGlass))
+ val day=date.selectedDateMillis?.let{Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()}?: LocalDate.now()
+ // settled is the form as it was opened or as it was last handed to the save call. Any
+ // difference between it and draft is input that would be lost by leaving.
+ val draft=VisitDraft(day.toString(),food,hospitality,note)
+ var settled by rememberSaveable(restaurant.id){mutableStateOf(draft)}
+ // The system back gesture and the arrow in the top bar both call leave, which asks first when
+ // there is unsaved input. The save path calls onBack directly after success.
+ val leave:()->Unit={if(draft==settled){onBack()}else{leaving=true}}
+ BackHandler(onBack=leave)
+ if(leaving)DiscardVisit(restaurant.name,onStay={leaving=false},onDiscard={leaving=false;onBack()})
+ Column(Modifier.fillMaxSize().background(gildeBackground)){CenterAlignedTopAppBar(title={},navigationIcon={IconButton(leave){Icon(Icons.Default.ArrowBack,"Zurück")}},colors=TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor=gildeGlass))
  LazyColumn(contentPadding=PaddingValues(20.dp),verticalArrangement=Arrangement.spacedBy(18.dp)){item{Text("EIN MOMENT ZUM FESTHALTEN",color=gildeGold,fontSize=10.sp,fontWeight=FontWeight.Bold,letterSpacing=1.5.sp);Text("Wie war dein Besuch?",Modifier.padding(top=8.dp),color=gildeInk,fontFamily=FontFamily.Serif,fontSize=31.sp,lineHeight=36.sp);Text(restaurant.name,color=gildeBlue,fontWeight=FontWeight.SemiBold);Text("Nur drei kleine Angaben. Dein Eintrag bleibt privat. Eine öffentliche Bewertung kannst du separat abgeben.",Modifier.padding(top=9.dp),color=gildeMuted)}
  // Tapping anywhere in this row opens the picker dialog, and the text on the right shows day in
  // ISO year-month-day form.
@@ -90,10 +112,37 @@
  if(vm.userId==null)Text("Ohne Konto speichern wir deinen Besuch und deine Notiz nur auf diesem Gerät.",color=gildeMuted,style=MaterialTheme.typography.bodySmall)}}}
  // saving disables the button while the call runs, which blocks a second save. A null message
  // means success, which triggers a haptic pulse and onBack. A thrown error is logged, turned into
- // the message text, and leaves the screen open so the user can tap again.
- item{Button({scope.launch{saving=true;message=withContext(Dispatchers.IO){try{vm.saveCloudMemory(GildeMemory(restaurant.id,day.toString(),food,hospitality,note));null}catch(error:Throwable){log("Besuch konnte nicht gesichert werden",error);"Der Besuch wurde gespeichert. Synchronisation erneut versuchen: ${error.message}"}};saving=false;if(message==null){haptic.performHapticFeedback(HapticFeedbackType.LongPress);onBack()}}},Modifier.fillMaxWidth().height(52.dp),enabled=!saving){Text(if(saving)"Wird gespeichert …" else "Besuch eintragen")}}
+ // the message text, and leaves the screen open so the user can tap again. Even then only the
+ // synchronisation is missing, so the entry counts as settled and going back does not ask.
+ item{Button({scope.launch{
+  val entry=draft
+  saving=true
+  message=withContext(Dispatchers.IO){
+   try{vm.saveCloudMemory(GildeMemory(restaurant.id,entry.day,entry.food,entry.hospitality,entry.note));null}
+   catch(error:Throwable){log("Besuch konnte nicht gesichert werden",error);"Der Besuch wurde gespeichert. Synchronisation erneut versuchen: ${error.message}"}
+  }
+  saving=false
+  settled=entry
+  leaving=false
+  if(message==null){haptic.performHapticFeedback(HapticFeedbackType.LongPress);onBack()}
+ }},Modifier.fillMaxWidth().height(52.dp),enabled=!saving){Text(if(saving)"Wird gespeichert …" else "Besuch eintragen")}}
  // Any save error is added as the last list item and stays there until a later save succeeds.
  message?.let{item{Text(it,color=gildeBlue)}}}}
+}
+
+/**
+ * Asks whether unsaved input may be thrown away. Dismissing the dialog, by the back gesture or a
+ * tap outside, counts as staying.
+ */
+@Composable
+private fun DiscardVisit(restaurantName:String,onStay:()->Unit,onDiscard:()->Unit){
+ AlertDialog(
+  onDismissRequest=onStay,
+  confirmButton={TextButton(onDiscard){Text("Verwerfen")}},
+  dismissButton={TextButton(onStay){Text("Weiter bearbeiten")}},
+  title={Text("Änderungen verwerfen?")},
+  text={Text("Deine Angaben zu $restaurantName sind noch nicht gespeichert.")}
+ )
 }
 
 /**
